Setting up the login screen checks twice whether a deal is being bought, and the second check can never fail. It carries a branch that hides the deal header, which never runs and misleads anyone reading how the header behaves without a deal. The deal is also held for the life of the screen, although it only matters while the screen is being built. Simplify this so that there is one decision about the deal and no dead branch. Titles, header contents and header visibility must stay exactly as they are, with or without a deal.

The setup code tests deal against null, sets the buy title, copies deal into a second variable called info, and then tests info against null. Nothing happens between the two tests that could change the value: setTitle does not touch deal, and info is a plain copy of it. The inner condition is therefore always true once the outer one is, and the else that sets dealContainer to GONE is unreachable.

That dead branch costs more than a few lines. It reads as if the screen hid the header when there is no deal, while the path really taken without a deal only sets R.string.title_login and leaves the container alone. Someone who changes the layout and trusts that branch would be wrong. It also forces the View declaration away from its assignment and pushes the filling of the header one level deeper than it needs to be.

The second oddity is the scope of deal. It is a private field with an explicit null initialiser, and its own comment says that it decides the title, the header and the "buy" argument. All three are settled while the screen is being created. A field suggests that some later callback depends on it, so I want it to be a local variable in onCreate, declared just before the extras are read. The comment explaining when it stays null moves with it, because it is still true and still useful there.

For the header I prefer a small private method, showDealHeader, that takes a HeaderInfo and assumes it is present. Simply dropping the inner test and leaving the statements in place would also work, but onCreate would still mix reading the extras, choosing the title and filling individual text views. With the method, the buy branch becomes two statements: set the title, show the header. The null decision then belongs to the caller alone, and the method needs no check of its own.

I considered moving the GONE call into the plain login branch, since that may be what its author once had in mind. That would be a new effect rather than a simplification: today the container keeps whatever visibility activity_login_buy gives it when there is no deal. The layout probably hides it by default, but that would have to be checked, and this work does not depend on it. Dropping the unreachable call keeps the present result whatever the layout says.

Take a deal with title "Hotel A", desc "One night", price "199" and an empty imageUrl. Under the present lines both tests pass, the container is cleared, the texts are set with the price shown as "￥199", the image is left as the layout has it, and the container becomes VISIBLE. Under the new lines the single test passes and showDealHeader does the same steps in the same order. With deal null, the present lines go straight to setTitle(R.string.title_login) and never reach the inner else; the new lines take the same route and never call the method.

The smaller details have to survive the move. removeAllViews still comes before the new view is added, so the container holds only one deal view. The TextUtils.isEmpty test on imageUrl stays, so a null or empty address never reaches the image pool. A null title or desc is still handed to setText as it is. HeaderInfo itself does not change, which matters because the deal detail and hotel list fragments create instances of it; the deal variable is private, so its narrower scope cannot affect them.

A test should pin down the two outcomes and not the structure. With a deal, it should expect the buy title, exactly one child in the container, the three texts including the currency sign, and a visible container. Without one, it should expect the plain title and a container with its visibility and children untouched. A further case with an empty imageUrl should confirm that the image view keeps its default drawable. All of these should hold equally before and after the work, which is the point of it.

@@ -66,12 +66,6 @@
     @Named("status")
     private SharedPreferences statusPreferences;
 
-    /**
-     * Stays null unless the extras hold a non-empty "deal" string; it decides the title, the
-     * header and the "buy" argument.
-     */
-    private HeaderInfo deal = null;
-
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,6 +108,9 @@
         userCenter.register(this);
         setContentView(R.layout.activity_login_buy);
         setHomeAsUpEnable(true);
+        // Stays null unless the extras hold a non-empty "deal" string; it decides the title, the
+        // header and the "buy" argument.
+        HeaderInfo deal = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Defaults to empty, so a missing key or a null string leaves deal null through the
@@ -131,28 +128,7 @@
 
         if (deal != null) {
             setTitle(R.string.title_login_buy);
-            HeaderInfo info = deal;
-
-            View dealView;
-            if (info != null) {
-                // Clears earlier children so the container holds just one deal view.
-                this.dealContainer.removeAllViews();
-                dealView = inflater.inflate(R.layout.layout_login_deal, null);
-                ((TextView) dealView.findViewById(R.id.list_merchant)).setText(info.title);
-                ((TextView) dealView.findViewById(R.id.list_title)).setText(info.desc);
-                ImageView dealImage = (ImageView) dealView.findViewById(R.id.list_dealinfo_image);
-                ((TextView) dealView.findViewById(R.id.list_price)).setText("￥" + info.price);
-                // With no image URL the layout's default image stays.
-                if (!TextUtils.isEmpty(info.imageUrl)) {
-                    // Loads the small variant of the image URL into this ImageView through the
-                    // image pool.
-                    dealImage.setImageDrawable(imagePool.getDrawable(WebpImageUrls.getSmallImageUrl(info.imageUrl), dealImage));
-                }
-                dealContainer.addView(dealView);
-                dealContainer.setVisibility(View.VISIBLE);
-            } else {
-                this.dealContainer.setVisibility(View.GONE);
-            }
+            showDealHeader(deal);
         } else {
             setTitle(R.string.title_login);
         }
@@ -163,6 +139,26 @@
         fragment1.setArguments(fragBundle);
         replaceFragment(R.id.login_fragment, fragment1);
         getWindow().setSoftInputMode(3);
+    }
+
+    /**
+     * Fills the header container with the summary of the given deal and shows it.
+     */
+    private void showDealHeader(final HeaderInfo info) {
+        // Clears earlier children so the container holds just one deal view.
+        dealContainer.removeAllViews();
+        View dealView = inflater.inflate(R.layout.layout_login_deal, null);
+        ((TextView) dealView.findViewById(R.id.list_merchant)).setText(info.title);
+        ((TextView) dealView.findViewById(R.id.list_title)).setText(info.desc);
+        ImageView dealImage = (ImageView) dealView.findViewById(R.id.list_dealinfo_image);
+        ((TextView) dealView.findViewById(R.id.list_price)).setText("￥" + info.price);
+        // With no image URL the layout's default image stays.
+        if (!TextUtils.isEmpty(info.imageUrl)) {
+            // Loads the small variant of the image URL into this ImageView through the image pool.
+            dealImage.setImageDrawable(imagePool.getDrawable(WebpImageUrls.getSmallImageUrl(info.imageUrl), dealImage));
+        }
+        dealContainer.addView(dealView);
+        dealContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
